The ActionManager test does not prove that a URI goes to the first handler able to take it. The handler list contains only one webhook handler, so a manager that tries handlers in another order, or runs several of them, could still pass. The test also ignores what execute returns when a URI is accepted, and never checks that a refused URI or a webhook starts no activity. Please cover these cases: the earlier of two capable handlers answers alone, accepted URIs report true, and nothing is started where nothing should be. Keep all existing checks.

The manager in this test receives a tel handler, a generic handler, one webhook handler and an http handler. Each URI is then checked by its effect: an intent taken from the activity's queue, or strings collected in stages. These effects show that some suitable handler has acted. They do not show that it was chosen because it came first, since the handlers probably divide these URIs among themselves without overlap.

To see the gap, suppose the manager walked its handlers from last to first. The URI ending in /hook would still reach the only webhook handler, and stages would still begin with "progress /hook" and "success /hook ok". The tel URI would most likely still end in the dialer, because the http and webhook handlers presumably decline it. Precedence between handlers can therefore be broken without the present assertions noticing, although it is the rule that an app relies on when it orders its handlers.

The check needs two handlers that both accept the same URI. Two WebhookActionHandler instances fit best: they accept exactly the same URIs, and each reports to its own callback, so the callback reveals which one has run. Two TelActionHandler instances would also overlap, but their intents would be identical and could not be told apart. Registering an app that resolves http, so that the generic and http handlers compete, depends on whether the generic handler accepts http at all, and that would still have to be checked. A handwritten stub handler would need the handler contract, which this test has no other reason to touch.

I put this in its own test, with the two webhook callbacks labelled "first " and "second ". The /hook URI must give "first progress /hook" and "first success /hook ok", and the /missing URI must give "first progress /missing" and "first fail /missing HTTP 404". If the manager prefers the last handler, the same /hook call gives "second progress /hook" instead, and the list comparison fails.

Timing needs some care, because webhook results arrive asynchronously. If the manager ran both handlers, the wait for two stages might end before the second handler has reported anything. The second call, to /missing, gives such a late report time to appear. Any extra stage then either takes one of the four expected positions or pushes the count past 4, in which case waitFor probably times out. Comparing the whole list, instead of only looking for the expected strings, is what makes a stray "second" entry visible.

Both tests now need a callback that records stages and a server that answers /hook. I move the anonymous callback into recordTo, whose label defaults to an empty string, so the existing test keeps recording exactly the strings it compares today. The server setup moves into startHookServer with the same loopback address, the same 2-byte "ok" body and the same 404 for other paths. The caller still stops the server in its own finally block, so a failed wait does not keep the port open.

The result of execute matters as well. At present the test asserts only the false result for the unresolved geo URI, so an execute that always returned false would pass every other step. Wrapping the tel, http and resolved geo calls in assertTrue closes that gap, and the new test does the same for both webhook calls. The /missing call is expected to return true even though the request later fails, because the return value tells whether a handler took the URI, while the HTTP outcome comes through onFail.

The refused geo URI hides a subtler hole. If execute returned false for "geo:1,2" but still started a view, that intent would wait in the queue. The later call with the same URI would add an identical intent, and the assertion would read the earlier one and pass, because both have ACTION_VIEW and "geo:1,2". Asserting that nextStartedActivity is null directly after the refusal catches this, and it has to happen before the second geo call is made. The same check at the end of the first test confirms that neither webhook call has opened an activity, and that the resolved geo URI has left no second intent behind.

All of this changes only the tests. The stage strings, the wait counts of 2 and 4 and the final list comparison in the existing test keep their meaning, and every assertion already there remains. The new expectations rest on execute returning true whenever a handler accepts a URI, webhooks included. The false result for the unresolved geo URI suggests this contract, but the first run of the test has to confirm it.

@@ -21,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,31 +47,26 @@
         val manager = ActionManager(activity).withHandlers(
             TelActionHandler(activity),
             GenericActionHandler(activity),
-            WebhookActionHandler(activity, object : WebhookActionHandler.Callback {
-                override fun onProgress(url: URL) { stages += "progress ${url.path}" }
-                override fun onSuccess(url: URL, content: String) { stages += "success ${url.path} $content" }
-                override fun onFail(url: URL, error: String) { stages += "fail ${url.path} $error" }
-            }),
+            WebhookActionHandler(activity, recordTo(stages)),
             HttpActionHandler(activity))
         val started = shadowOf(activity)
 
-        manager.execute(Uri.parse("tel:+3312345"))
+        assertTrue(manager.execute(Uri.parse("tel:+3312345")))
         assertEquals(Intent.ACTION_DIAL to "tel:+3312345", started.nextStartedActivity.let { it.action to it.dataString })
-        manager.execute(Uri.parse("http://127.0.0.1/page"))
+        assertTrue(manager.execute(Uri.parse("http://127.0.0.1/page")))
         assertEquals(setOf(Intent.CATEGORY_BROWSABLE), started.nextStartedActivity.categories)
 
         // With nothing resolving geo:, execute returns false; once a resolver is registered the
         // same URI starts an ACTION_VIEW intent.
         assertFalse(manager.execute(Uri.parse("geo:1,2")))
+        // Checked before the next geo: call, whose intent would look the same.
+        assertNull(started.nextStartedActivity)
         val maps = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "maps"; name = "Maps" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:1,2")), maps)
-        manager.execute(Uri.parse("geo:1,2"))
+        assertTrue(manager.execute(Uri.parse("geo:1,2")))
         assertEquals(Intent.ACTION_VIEW to "geo:1,2", started.nextStartedActivity.let { it.action to it.dataString })
 
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only /hook is served, with a 2-byte body; any other path gets the server's 404.
-        server.createContext("/hook") { it.sendResponseHeaders(200, 2); it.responseBody.use { out -> out.write("ok".toByteArray()) } }
-        server.start()
+        val server = startHookServer()
         try {
             manager.execute(Uri.parse("webhook:http://127.0.0.1:${server.address.port}/hook"))
             // Each webhook adds two stages, progress and then success or fail, so counts of 2 and
@@ -83,5 +80,45 @@
         }
         // The unserved path is reported through onFail with the message "HTTP 404".
         assertEquals(listOf("progress /hook", "success /hook ok", "progress /missing", "fail /missing HTTP 404"), stages)
+        // A webhook answers through its callback only.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun leavesLaterHandlersIdleOnceOneTakesTheUri() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val stages = Collections.synchronizedList(mutableListOf<String>())
+        val manager = ActionManager(activity).withHandlers(
+            WebhookActionHandler(activity, recordTo(stages, "first ")),
+            WebhookActionHandler(activity, recordTo(stages, "second ")))
+        val server = startHookServer()
+        try {
+            assertTrue(manager.execute(Uri.parse("webhook:http://127.0.0.1:${server.address.port}/hook")))
+            waitFor { stages.size == 2 }
+            // The second call also gives a late stage of the second handler time to show up.
+            assertTrue(manager.execute(Uri.parse("webhook:http://127.0.0.1:${server.address.port}/missing")))
+            waitFor { stages.size == 4 }
+        } finally {
+            server.stop(0)
+        }
+        assertEquals(
+            listOf("first progress /hook", "first success /hook ok", "first progress /missing", "first fail /missing HTTP 404"),
+            stages)
+    }
+
+    // The label goes in front of each stage, to tell apart handlers that share a list.
+    private fun recordTo(stages: MutableList<String>, label: String = ""): WebhookActionHandler.Callback =
+        object : WebhookActionHandler.Callback {
+            override fun onProgress(url: URL) { stages += "${label}progress ${url.path}" }
+            override fun onSuccess(url: URL, content: String) { stages += "${label}success ${url.path} $content" }
+            override fun onFail(url: URL, error: String) { stages += "${label}fail ${url.path} $error" }
+        }
+
+    private fun startHookServer(): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Only /hook is served, with a 2-byte body; any other path gets the server's 404.
+        server.createContext("/hook") { it.sendResponseHeaders(200, 2); it.responseBody.use { out -> out.write("ok".toByteArray()) } }
+        server.start()
+        return server
     }
 }
